SystemAlertDialog only takes in its title, message, button texts and button listeners at the moment it is shown. Anything set while the dialog is open is stored and then ignored until the next show: a progress message stays stale, a cancel button that becomes available never appears, and a press still runs the old listener. An open dialog should follow these setters. New text should appear, a row whose text becomes empty should disappear and come back once it has text, and a press should run the current listener. Setting text from a background thread must remain safe. Dialogs configured before showing must look and behave as they do now.

The setters for the title, the message and the two button texts do one thing each: they store the string in a field and return the dialog. That is fine as long as every call comes before the dialog opens. After that point the field holds the new value and the screen holds the old one, and nothing connects the two.

The cause is in how the content is built. The title and message views are local variables, created only if their text is non-empty at that moment, and the two buttons are created under the same kind of condition. Once the method returns, the class holds no reference to any of them. A setter that wanted to update the screen would have nothing to update, and a button that was skipped does not exist at all.

The listeners have the same problem in a less visible form. The button helper takes the listener as a parameter and the click lambda captures that parameter. Replacing the value in confirmListener while the dialog is open therefore changes nothing: the press runs whatever was there when the button was built. If nothing was set then, the press just dismisses, even when a listener has been supplied since.

Take a dialog shown with the message "10%" and no cancel text. With the present lines, calling setMessage("80%") leaves "10%" on screen, and calling setCancelText("取消") leaves the confirm button alone in its row. With the new lines the message view receives "80%", and the cancel button, which already exists but is gone, gets its text and becomes visible to the left of confirm. Calling setMessage("") afterwards hides the message view, and a later non-empty message brings it back.

My approach is to create all four views every time and keep them in fields, then fill them in a separate step that can run again. That step, bindContent, copies the four strings into the four views. show calls it right after setting the content view, and the setters reach it through refreshContent. Because the first fill and every later one share the same code, a dialog updated while open ends up with the same texts and the same visible rows as one configured that way from the start.

The obvious alternative is to have each setter call setContentView(buildContent()) again when the dialog is open. It needs fewer lines, but it throws away the whole view tree for each change. A message that ticks every second would replace the buttons every second, and a finger already down on one of them would lose its press. Keeping the views avoids that, and it also makes the order of the rows fixed rather than dependent on which text arrived first.

Always creating the views must not change how an ordinary dialog looks. A hidden row uses View.GONE, not INVISIBLE, so it takes up no space, and the message's top and bottom padding goes away with it. In the button row both children have width 0 and weight 1, and a horizontal LinearLayout leaves gone children out of the weight sum. A lone confirm button therefore still fills the row, and two buttons still split it evenly.

For the clicks I set the listeners where the buttons are created, as lambdas that read cancelListener and confirmListener when the press happens and hand the value to a small press method. That method keeps the existing rule: a listener runs with the dialog as its argument, and without one the dialog is dismissed. The listener setters need no change, because storing the value is now enough. A listener that replaces itself while running affects the next press, not the current one.

Threads need some care. Today a text setter called from a worker thread while the dialog is open is harmless, since it only writes a field. If it touched a view directly, the same call could start throwing. So I remember the looper on which the content was built and compare it with the caller's. On the same looper the update happens immediately; from anywhere else it is posted to the content view. I compare against the building looper rather than the main one because it is the thread that owns the views that matters.

The posted work re-reads the fields instead of carrying the string it was called with. If a worker sets one message and the UI thread sets a newer one before the posted step runs, the step finds the newer value and does no harm. Before the first show there is no content view, so refreshContent returns at once and the configuring calls stay plain assignments. After a dismiss, an update reaches at most views that are no longer displayed, and the next show builds new ones and fills them from the fields.

Binding all four texts on each setter sounds wasteful, so bindText compares the view's current text with the new one and only calls setText when they differ. Changing the message then does not disturb the title or the buttons. The alternative, one update method per field, would repeat the thread check four times to save three string comparisons, which I don't think is a good trade.

While the views are being restructured, the creation code can shrink. Title, message and button each build a TextView, set a colour and set a size in sp, so a textView helper takes over those steps. The values stay where they are: black at 17, dark grey at 14, and 16 for the buttons with grey for cancel and the same pink for confirm. Gravity and padding remain with the row they belong to.

MessageDialog overrides setCancelText and passes the text on to super, so it gets the refresh through the same path; if it sets up content of its own, which still has to be checked, the refresh would only write to views that are not on screen. No public signature changes, and the default confirm text stays "确定". The one difference for existing callers is the intended one: a text or listener set after showing now counts. The class comment should say so, since it currently says nothing about changes made while the dialog is open.

A test should show a dialog with a message only, then change each text and check both the text and the visibility of its row, including going to empty and back. It should swap the confirm listener while the dialog is open and check that only the new one runs, then clear it and check that a press dismisses. One case should set the message from a worker thread, let the UI queue drain and expect the new text. A last one should dismiss, change the title and show again, to pin down that a reopened dialog starts from the current fields.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,10 @@
  * Plain system-style alert: a title, a message and up to two buttons (cancel on the left, confirm
  * on the right). Every setter returns the dialog so calls chain; a button without text is hidden.
  * Pressing a button runs its listener, or just closes the dialog when none is set.
+ *
+ * <p>Texts and listeners may also be changed while the dialog is open: the new text appears in
+ * place, a row whose text becomes empty is hidden until it gets one again, and a press runs the
+ * listener that is set at that moment.
  */
 public class SystemAlertDialog extends Dialog {
 
@@ -32,6 +37,15 @@
     private ClickListener confirmListener;
     private ClickListener cancelListener;
 
+    /** Views of the latest {@link #show()}; null until the dialog is shown for the first time. */
+    private View contentView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    /** Looper of the thread that built the views and is the only one allowed to touch them. */
+    private Looper contentLooper;
+
     public SystemAlertDialog(Context context) {
         this(context, 0);
     }
@@ -42,6 +56,7 @@
 
     public SystemAlertDialog setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
     }
 
@@ -51,6 +66,7 @@
 
     public SystemAlertDialog setMessage(String message) {
         this.message = message;
+        refreshContent();
         return this;
     }
 
@@ -64,6 +80,7 @@
 
     public SystemAlertDialog setConfirmText(String text) {
         this.confirmText = text;
+        refreshContent();
         return this;
     }
 
@@ -81,6 +98,7 @@
 
     public SystemAlertDialog setCancelText(String text) {
         this.cancelText = text;
+        refreshContent();
         return this;
     }
 
@@ -161,6 +179,7 @@
     @Override
     public void show() {
         setContentView(buildContent());
+        bindContent();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -170,6 +189,42 @@
         super.show();
     }
 
+    /**
+     * Brings the views in line with the current texts. Does nothing before the first show; a call
+     * from another thread is handed over to the thread that owns the views.
+     */
+    private void refreshContent() {
+        View content = contentView;
+        if (content == null) {
+            return;
+        }
+        if (Looper.myLooper() == contentLooper) {
+            bindContent();
+        } else {
+            content.post(this::bindContent);
+        }
+    }
+
+    private void bindContent() {
+        bindText(titleView, title);
+        bindText(messageView, message);
+        bindText(cancelButton, cancelText);
+        bindText(confirmButton, confirmText);
+    }
+
+    /** Shows the text in its view, or hides the view when there is no text. */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates every row, with or without text; {@link #bindContent()} fills and hides them. */
     private View buildContent() {
         Context context = getContext();
         int padding = dp(20);
@@ -180,50 +235,48 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(12));
         root.setBackground(background);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.DKGRAY);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setPadding(0, dp(12), 0, dp(12));
-            root.addView(messageView);
-        }
+        titleView = textView(Color.BLACK, 17);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+        messageView = textView(Color.DKGRAY, 14);
+        messageView.setPadding(0, dp(12), 0, dp(12));
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (!TextUtils.isEmpty(cancelText)) {
-            buttons.addView(button(cancelText, Color.GRAY, cancelListener));
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            buttons.addView(button(confirmText, Color.rgb(0xFF, 0x5A, 0x8C), confirmListener));
-        }
+        // The listeners are read on each press, so one set while the dialog is open counts too.
+        cancelButton = button(Color.GRAY);
+        cancelButton.setOnClickListener(v -> press(cancelListener));
+        buttons.addView(cancelButton);
+        confirmButton = button(Color.rgb(0xFF, 0x5A, 0x8C));
+        confirmButton.setOnClickListener(v -> press(confirmListener));
+        buttons.addView(confirmButton);
         root.addView(buttons);
+        contentLooper = Looper.myLooper();
+        contentView = root;
         return root;
     }
 
-    private TextView button(String text, int color, ClickListener listener) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    private TextView button(int color) {
+        TextView button = textView(color, 16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(10), 0, dp(10));
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
         return button;
+    }
+
+    private TextView textView(int color, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private void press(ClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     private int dp(int value) {
